The ads screen tests only ever check one store link: the second fetched app, tapped once, online. Nothing pins down that an app known only from the cache opens the right store page. Nothing checks the first entry's link, or that a cached list shown offline is still tappable. Nothing confirms that one tap opens exactly one page. The empty offline screen is not checked to have no app rows. I want these store-page and empty-state cases covered, so a broken mapping between a row and its package name fails a test. Existing checks must not get weaker.

Right now the only store-page check is in anAppOpensItsStorePageAndCloseOrBackReturnOk. It taps row 1, takes the last entry of host.outside, checks the action is ACTION_VIEW, and compares the data string with the details URL for com.example.farm.puzzle. That leaves several ways for the ads screen to go wrong without any test failing.

The first gap is an app that comes only from the cache. In mergesThePhotoSetIntoTheCacheOnceEachWithoutThisApp, the cache seeded through PrefUtils.setAdsData holds "Old Game" with packagename com.example.old. The test proves it shows up as the first name. It never proves that tapping it uses the cached package name. If the click handler only knew about fetched entries, that row would show but open the wrong page, or nothing.

The second gap is that taking the last element of host.outside hides a tap that launches nothing. It also hides a tap that launches two intents. If a tap launched nothing, the assertion would read whatever was there before. I want a small helper that records the size of host.outside, taps the given tvappname row, and asserts the list grew by exactly one. It then checks that the new intent is ACTION_VIEW and returns its data string. With that, every store assertion is a single line comparing against the URL prefix. The prefix already appears in the file, so I hoist it into a constant. The existing farm puzzle check goes through the helper and keeps both its action and its URL assertions, so nothing is loosened.

I considered asserting on more fields of the intent, such as flags or the target package. I decided against it. The screen only promises a view intent for a store URL, and pinning more would tie the tests to how the intent is built rather than what it does.

With the helper, the third test also taps row 0 before row 1. In the fetched set the first name is "Zoo Quiz". The merge test shows it appears only once when the cache already has Zoo Quiz with packagename com.example.zoo.quiz. So the fetched entry probably carries the same package, and its link is STORE plus com.example.zoo.quiz. A new test seeds the same cache as the merge test and opens the screen. Row 0 must give STORE plus com.example.old, and row 1 must give STORE plus com.example.zoo.quiz. This covers a cache-only entry and an entry present in both sources. Tapping twice in a row is safe because a tap only hands an intent to the outside list; the activity stays until ivadcolse or back is used later in the test.

The offline test gets two additions. In the first, uncached visit it already checks that a single tvNoData view exists. It does not check that no app rows render beside it. Asserting that host.texts("tvappname") is empty closes that gap. In the final offline visit, the cached list of three names is shown. Tapping row 1 must still produce one ACTION_VIEW intent for com.example.farm.puzzle, so an offline cached screen is tested as usable, not just visible.

To make the examples concrete: today, if a tap on row 1 started nothing while an earlier intent sat in host.outside, the test would read that earlier intent and might fail only on the URL, or pass if it happened to match. With the helper, the size goes from n to n, and the check that it equals n plus one fails right away. For the seeded cache, tapping "Old Game" at index 0 must yield the URL ending in com.example.old. Today no test looks at that.

None of this changes the app or the host. It uses only host.menu, host.tap, host.texts, host.find, host.online and host.outside, exactly as the file already calls them, plus PrefUtils.setAdsData with the same JSON the merge test uses. The existing assertions stay as they are or move into the helper unchanged in meaning.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class AdsActivityTest extends HostTest {
+    private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
     @Before
     public void launch() {
         host.grantStorage();
@@ -37,10 +39,20 @@
     }
 
     @Test
+    public void aCachedOnlyAppOpensItsStorePage() {
+        PrefUtils.setAdsData(host.app, "[{\"appname\":\"Old Game\",\"packagename\":\"com.example.old\",\"appicon\":\"x\"},"
+                + "{\"appname\":\"Zoo Quiz\",\"packagename\":\"com.example.zoo.quiz\",\"appicon\":\"x\"}]");
+        host.menu("nav_ad");
+        assertEquals(STORE + "com.example.old", storePage(0));
+        assertEquals(STORE + "com.example.zoo.quiz", storePage(1));
+    }
+
+    @Test
     public void offlineShowsTheCacheOrNoData() {
         host.online(false);
         host.menu("nav_ad");
         assertEquals(1, host.find("tvNoData").size());
+        assertTrue(host.texts("tvappname").isEmpty());
         host.back();
         host.online(true);
         host.menu("nav_ad");
@@ -49,15 +61,14 @@
         host.menu("nav_ad");
         assertEquals(List.of("Zoo Quiz", "Farm Puzzle", "Bird Calls"), host.texts("tvappname"));
         assertTrue(host.find("tvNoData").isEmpty());
+        assertEquals(STORE + "com.example.farm.puzzle", storePage(1));
     }
 
     @Test
     public void anAppOpensItsStorePageAndCloseOrBackReturnOk() {
         Activity ads = host.menu("nav_ad");
-        host.tap("tvappname", 1);
-        Intent store = host.outside.get(host.outside.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.farm.puzzle", store.getDataString());
+        assertEquals(STORE + "com.example.zoo.quiz", storePage(0));
+        assertEquals(STORE + "com.example.farm.puzzle", storePage(1));
         host.tap("ivadcolse");
         assertEquals(Activity.RESULT_OK, shadowOf(ads).getResultCode());
         assertTrue(ads.isFinishing());
@@ -66,4 +77,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ads).getResultCode());
         assertTrue(ads.isFinishing());
     }
+
+    private String storePage(int index) {
+        int before = host.outside.size();
+        host.tap("tvappname", index);
+        assertEquals(before + 1, host.outside.size());
+        Intent store = host.outside.get(before);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
+    }
 }
